Tapping a shop row right after the banner or the shop list has been replaced can report the wrong shop. It can even report an index past the end of the new list, because the row still carries the index it was last bound with. A click should report only the shop that the row is currently showing. A tap that lands before the rows have been refreshed should be ignored rather than answered with a stale index.

Today onBindViewHolder works out `index = position - headCount()` and hands it to a fresh anonymous OnClickListener. That listener keeps the value for as long as the row keeps it. The comment next to it says notifyDataSetChanged in the setters keeps the index in step. That is only true once the RecyclerView has laid out again. notifyDataSetChanged does not rebind anything immediately. It marks the rows invalid and asks for a layout, so for a short window the old rows stay on screen with their old listeners. Both setDatas and setBannerView open that window, and the activity calls both. A tap in that window reports the old index against the new data.

Take a banner and five shops. The last row sits at adapter position 5 and is bound with index 4. If setDatas then swaps in a list of three shops and the user taps that row before the next layout, the adapter still calls onItemClick(4). The activity probably looks the shop up by that index, so it gets a different shop or goes past the end of a three-element list. Setting the banner after the list shifts every shop by one. A row bound as index 2 would then still say 2 while it really shows the shop at index 1.

The fix is to stop capturing the index at bind time and work it out when the click happens. RecyclerView already tracks this through the holder's getAdapterPosition. That method returns RecyclerView.NO_POSITION while the holder is invalidated by a pending data change, and the real current position once the row has been laid out again. So the listener reads getAdapterPosition, drops the click on NO_POSITION, subtracts headCount() as it stands at that moment, and reports the result. Since the listener no longer depends on the bound position, it can be set once when the ShopHolder is created in onCreateViewHolder instead of being reallocated on every bind. The bind-time listener and its now-false comment go away. The onItemClickListener field is still read at click time, so a listener set after binding keeps working, as its own comment promises.

I considered an alternative that keeps the bind-time capture and bounds-checks the index against list.size(). That would only catch the out-of-range case. After a banner insertion it would still report an index that is in range but wrong. Reading the live adapter position fixes both cases.

The visible difference for callers is that a tap made between a setter call and the next layout is now ignored. Every other click reports the same index as before: with a banner, adapter position 3 still gives index 2, and without one, position 0 gives 0. Only shop rows get the listener, so the subtraction cannot go below zero for a laid-out row. A test should tap a row after setDatas with a shorter list but before layout and expect no callback. It should then lay out and tap again, expecting the new index, and check the same for setBannerView shifting rows by one.

@@ -89,7 +89,24 @@
             holder.setIsRecyclable(false);
             return holder;
         }
-        return new ShopHolder(LayoutInflater.from(context).inflate(R.layout.item_ziti_shop, parent, false));
+        final ShopHolder shopHolder = new ShopHolder(LayoutInflater.from(context).inflate(R.layout.item_ziti_shop, parent, false));
+        // The list index is worked out when the row is clicked, from the holder's current adapter
+        // position, so a click that lands before a pending rebind never reports a stale index.
+        shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = shopHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The data changed and this row has not been laid out again yet.
+                    return;
+                }
+                onItemClickListener.onItemClick(position - headCount());
+            }
+        });
+        return shopHolder;
     }
 
     @Override
@@ -106,16 +123,6 @@
         shopHolder.address.setText(shop.getAddress());
         shopHolder.juli.setText(shop.getJuli());
         shopHolder.juli.setTextColor(Color.parseColor(color));
-        // The index is captured at bind time; notifyDataSetChanged in the setters rebinds rows so
-        // it stays in step with the list.
-        shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index);
-                }
-            }
-        });
     }
 
     @Override
